The phantom item's display parameters (scale, offsets, front flag, mirroring, origin, alpha, angles and the four gradual edges) are spelled out in full in each of the three copy methods, and reset repeats them again with its own literal defaults. A parameter added later, or a default that is changed, has to be updated in every one of those places, and missing one silently loses a setting. The set of display parameters and their defaults should each be stated once. Results of copying and resetting must stay exactly as they are for all callers.

The display state of a phantom item is fourteen fields: scale, hMove, vMove, front, hMirror, vMirror, origin, alpha, hAngle, vAngle and the four gradual values. The class writes that list out four times. copy assigns them from this to a fresh object, copy1 and copy2 assign them from the argument to this, and reset assigns a literal to each. Nothing ties the four lists together, so they agree only because someone has kept them in step by hand.

The cost shows up with the next parameter. If a fifteenth display field arrives and is added to three of the four lists, everything still compiles and the fourth path quietly drops the setting. A copy would then carry the new field's initial value rather than the source's, or reset would leave the user's old value in place. Neither failure throws, so it would surface only as a phantom that looks slightly wrong.

These methods are in real use. The floating window's settings dialog calls tempEntity.copy1(entity), the live camera view calls phantomEntity1.copy2(phantomEntity), and another screen calls g.copy(). The signatures, the return values and every copied value therefore have to stay exactly as they are, and the tidying has to happen entirely behind those names.

The part that is truly identical is the display block, so that is what I pull into one private method, takeDisplayValues. It assigns all fourteen fields from its argument to the object it is called on. copy1 and copy2 already work in that direction, so they simply call it with p. copy works the other way round, from this into the new object, so it calls p.takeDisplayValues(this). One method covers both directions, because the receiver is always the object being written.

I considered folding the three copy methods into one another, since they look so alike, but they differ on purpose outside the display block. copy1 takes createTime from p, while copy2 goes from name straight to the display values without touching it. copy sets isSelect to false on the duplicate. Merging them would mean a flag or a chain of calls to express those differences, and a reader would have to untangle that. Leaving each method's identity assignments in place keeps the differences in plain sight.

reset is the more interesting case, because it holds values rather than a copy. It writes 1.2f to scale and 0 to hMove and vMove, and the field declarations already say the same: scale is initialised to 1.2f, and the two offsets have no initialiser, so they start at zero. The defaults are thus stated twice. If reset takes its display values from a newly constructed PhantomEntity, the declarations become the only statement of the defaults and the shared list serves reset as well.

That step is safe only if every initialiser equals the literal reset uses today. It holds for the three fields above. The remaining eleven need the same comparison: false for front and both mirror flags, true for origin, 0.5f for alpha, 20f for hAngle, and 0 for vAngle and the gradual values. I check each declaration against those literals before relying on it, because one mismatch would turn a refactor into a change in behaviour.

The alternative for reset is a set of named default constants used by both the declarations and reset. That would remove the duplicated numbers but keep a fourth list of fourteen assignments, which is the larger half of the problem. A fresh object costs one small allocation per reset. Resetting is probably a user action rather than something done for every frame, so I accept that cost.

Take a source with scale 2.0, alpha 0.2, origin false and gradualT 0.3. Under the present lines, copy2 writes those four values into this one assignment at a time, and the other ten fields follow in the same way. Under the new lines, copy2 still takes name from p itself and then hands p to takeDisplayValues, which leaves scale 2.0, alpha 0.2, origin false and gradualT 0.3 on this. copy1 gives the same display result and still takes createTime as well.

For reset, take an item with scale 2.5 and hMove 0.4. Today the literals bring it to 1.2 and 0. With the new body, the fresh object has scale 1.2 and hMove 0, and those values are carried across, so the outcome is the same. The difference appears only if someone later changes the scale initialiser to 1.5: today reset would still give 1.2, whereas afterwards it gives 1.5 along with new items.

The shared method has to read and write the raw fields, just as the present assignments do. Going through getters could hand over an adjusted value instead of the stored one, and a copy must not alter what it copies. Every value here is a primitive float or boolean, so nothing ends up shared between the two objects. Passing an object to its own copy1 or copy2 also stays harmless, since each field is then assigned to itself.

Equally important is what the method must leave alone. It does not touch isSelect, createTime, path or name, so reset keeps the promise in its comment that those are left as they are, even though it now reads from an object whose identity fields are empty. I say this in the method's own comment, because a later reader might be tempted to add an identity field there, and reset would then wipe it.

Since the initial values now carry a second meaning, I put a short comment above scale, where the display fields begin, saying that reset restores them. Without it, someone tuning the starting look of a new phantom could be surprised that the reset button follows along. The shared method stays private, so it adds nothing to the class's surface, and I do not expect Room to care about it, because it is neither a field nor an accessor.

A test should give all fourteen fields distinct, non-default values and check each one after copy, copy1 and copy2, reading the fields directly. It should also pin that copy leaves isSelect false and that copy1 takes createTime while copy2 keeps its own. For reset, the expected numbers should be written out literally, such as 1.2f for scale and 20f for hAngle, rather than compared with a new object, which would agree with itself whatever the defaults were. Identity fields set beforehand should still be there after the reset.

@@ -40,6 +40,10 @@
 
     public boolean isSelect; //在页面展示的
     public long createTime; //创建时间
+    /**
+     * First of the display parameters. The initial values given to them here are also the values
+     * that reset restores.
+     */
     public float scale = 1.2f;//大小值
     public float hMove; //移动值 -1~1
     public float vMove;
@@ -325,6 +329,31 @@
         return TextUtils.isEmpty(parentId) || TextUtils.isEmpty(phantomId);
     }
 
+    /**
+     * Takes the raw display parameters of p. Identity fields, isSelect and createTime must stay
+     * out of here, because reset relies on them being left alone.
+     */
+    private void takeDisplayValues(PhantomEntity p) {
+        this.scale = p.scale;
+        this.hMove = p.hMove;
+        this.vMove = p.vMove;
+
+        this.front = p.front;
+
+        this.hMirror = p.hMirror;
+        this.vMirror = p.vMirror;
+        this.origin = p.origin;
+
+        this.alpha = p.alpha;
+        this.hAngle = p.hAngle;
+        this.vAngle = p.vAngle;
+
+        this.gradualL = p.gradualL;
+        this.gradualT = p.gradualT;
+        this.gradualR = p.gradualR;
+        this.gradualB = p.gradualB;
+    }
+
     @NotNull
     public PhantomEntity copy() {
         PhantomEntity p = new PhantomEntity();
@@ -337,24 +366,7 @@
         p.isSelect = false;
         p.createTime = this.createTime;
 
-        p.scale = this.scale;
-        p.hMove = this.hMove;
-        p.vMove = this.vMove;
-
-        p.front = this.front;
-
-        p.hMirror = this.hMirror;
-        p.vMirror = this.vMirror;
-        p.origin = this.origin;
-
-        p.alpha = this.alpha;
-        p.hAngle = this.hAngle;
-        p.vAngle = this.vAngle;
-
-        p.gradualL = this.gradualL;
-        p.gradualT = this.gradualT;
-        p.gradualR = this.gradualR;
-        p.gradualB = this.gradualB;
+        p.takeDisplayValues(this);
         return p;
     }
 
@@ -372,24 +384,7 @@
         this.name = p.name;
         this.createTime = p.createTime;
 
-        this.scale = p.scale;
-        this.hMove = p.hMove;
-        this.vMove = p.vMove;
-
-        this.front = p.front;
-
-        this.hMirror = p.hMirror;
-        this.vMirror = p.vMirror;
-        this.origin = p.origin;
-
-        this.alpha = p.alpha;
-        this.hAngle = p.hAngle;
-        this.vAngle = p.vAngle;
-
-        this.gradualL = p.gradualL;
-        this.gradualT = p.gradualT;
-        this.gradualR = p.gradualR;
-        this.gradualB = p.gradualB;
+        takeDisplayValues(p);
         // Returns the argument p, not this.
         return p;
     }
@@ -409,24 +404,7 @@
         this.path = p.path;
         this.name = p.name;
 
-        this.scale = p.scale;
-        this.hMove = p.hMove;
-        this.vMove = p.vMove;
-
-        this.front = p.front;
-
-        this.hMirror = p.hMirror;
-        this.vMirror = p.vMirror;
-        this.origin = p.origin;
-
-        this.alpha = p.alpha;
-        this.hAngle = p.hAngle;
-        this.vAngle = p.vAngle;
-
-        this.gradualL = p.gradualL;
-        this.gradualT = p.gradualT;
-        this.gradualR = p.gradualR;
-        this.gradualB = p.gradualB;
+        takeDisplayValues(p);
         return p;
     }
 
@@ -463,23 +441,6 @@
      * path, name, isSelect and createTime are left as they are.
      */
     public void reset() {
-        scale = 1.2f;
-        hMove = 0;
-        vMove = 0;
-
-        this.front = false;
-
-        this.hMirror = false;
-        this.vMirror = false;
-        this.origin = true;
-
-        this.alpha = 0.5f;
-        this.hAngle = 20f;
-        this.vAngle = 0;
-
-        gradualT = 0;
-        gradualL = 0;
-        gradualB = 0;
-        gradualR = 0;
+        takeDisplayValues(new PhantomEntity());
     }
 }
